The sedentary and drink reminder loaders each carry their own copy of the logic that turns a stored hour and minute into a total-minute interval, including the fallback for missing values. The two copies should become one, so the conversion and its defaults cannot drift apart.

Both initLongSit and initDrinkWater read an hour and a minute string from sharedPreferenceUtil. Each then replaces an empty hour with "1" and an empty minute with "00", computes Integer.parseInt(mh) * 60 + Integer.parseInt(mm), and stores the result as a string in its interval field. The code after that point is identical in both methods; only the preference getters, the target field and the duration TextView differ. If someone changes one default, for example the one-hour fallback, the other reminder will silently keep the old one.

I plan to move the default-and-sum step into one private method that takes the two strings and returns the total minutes as a string. Each loader keeps its own reads of mh and mm and assigns the result to longSitRemindSpace or drinkWaterRemindSpace. The reads could also move into the helper, but they use different preference getters, so passing the getters in would add more ceremony than it saves. The opposite split, from total minutes back into hour and minute before saving, also repeats in the setters and listener branches. It writes rather than reads, though, and is a separate concern, so I leave it alone here.

The behaviour must stay exactly the same. With nothing saved, mh becomes "1" and mm becomes "00", which gives 60 and the interval "60", both today and afterwards. A saved "2" and "15" gives 135, so the interval is "135" in both versions. A stored value that is not a number still throws NumberFormatException from Integer.parseInt, as it does now, because the helper calls the same parse. TextUtils is already imported, so nothing new is needed. The doc comment on initLongSit still holds. The helper gets a short comment that states its fallbacks.

A test should check that the helper returns "60" for two empty strings, "60" for null values, and "135" for "2" and "15". It should also check that both reminders show the same duration text when the same hour and minute are stored for each.

@@ -453,16 +453,7 @@
         String mh = sharedPreferenceUtil.getSedHour();
         String mm = sharedPreferenceUtil.getSedMinute();
 
-        if (TextUtils.isEmpty(mh)) {
-            mh = "1";
-        }
-        if (TextUtils.isEmpty(mm)) {
-            mm = "00";
-        }
-
-        int mtotal = Integer.parseInt(mh) * 60 + Integer.parseInt(mm);
-
-        longSitRemindSpace = mtotal + "";
+        longSitRemindSpace = toRemindSpace(mh, mm);
 
         tv_long_sit_duration.setText(TextNumberUtils.getHMByMinute(longSitRemindSpace));
 
@@ -482,18 +473,24 @@
         }
         String mh = sharedPreferenceUtil.getDrinkHour();
         String mm = sharedPreferenceUtil.getDrinkMinute();
+        drinkWaterRemindSpace = toRemindSpace(mh, mm);
+
+        tv_drink_water_duration.setText(TextNumberUtils.getHMByMinute(drinkWaterRemindSpace));
+    }
+
+    /**
+     * Total minutes for a stored hour and minute, as a string; empty values fall back to 1 hour
+     * and 0 minutes.
+     */
+    private String toRemindSpace(String mh, String mm) {
         if (TextUtils.isEmpty(mh)) {
             mh = "1";
         }
         if (TextUtils.isEmpty(mm)) {
             mm = "00";
         }
-
         int mtotal = Integer.parseInt(mh) * 60 + Integer.parseInt(mm);
-
-        drinkWaterRemindSpace = mtotal + "";
-
-        tv_drink_water_duration.setText(TextNumberUtils.getHMByMinute(drinkWaterRemindSpace));
+        return mtotal + "";
     }
 
     /**
